The lookups for command options by device type, command attributes by command ID, and device detail by serial number ignore any path that belongs to the configured base URL. If the service is deployed under a path prefix, these three requests go to the root of the host, while the device model lookup goes to the right place under the prefix. All three should resolve against the base URL in the same way as the device model lookup. Requests must stay the same where the base URL has no path, and the path rule should be documented for future endpoints.

Three endpoints declare their path with a leading slash: getDevCmdOpts uses "/app/person/device/toAddCmdByDeviceType", getCmdAttrs uses "/app/device/getCmdAttrs" and getDeviceDetailBySn uses "/app/device/toDeviceDetailBySn". Between the first two sits getDeviceMode, whose path is "app/device/getDeviceType" without the slash. It shares the app/device prefix with two of the three, so I see no sign that the difference is deliberate.

The slash matters because Retrofit resolves the annotation value against the base URL by the normal URL rules. A relative value is appended to the base path, which Retrofit requires to end in a slash. A value that starts with a slash replaces the whole base path, so only the scheme, host and port survive. Nothing fails when the interface is created, because both forms are legal. The mistake only shows up when a request reaches the wrong address.

Take a base URL whose path is /gateway/. Today getDeviceMode requests /gateway/app/device/getDeviceType, but getCmdAttrs with cmdId "12" requests /app/device/getCmdAttrs?cmdId=12, which has lost the prefix. Once its path is relative, the same call requests /gateway/app/device/getCmdAttrs?cmdId=12. With a base URL whose path is just /, both forms give /app/device/getCmdAttrs?cmdId=12. That explains how the inconsistency can go unnoticed on a deployment at the root of the host.

I make the three paths relative and leave getDeviceMode's path as it is. The opposite choice, adding a slash to getDeviceMode, would also make the four consistent, but it would tie every one of them to the host root and defeat the purpose of a configurable base URL. Another option is to correct the URL in an OkHttp interceptor. That would have to guess which requests had lost their prefix, and it would leave the misleading declarations in place. The annotation values are the cause, so that is where the correction belongs.

The only thing a caller can notice is the address of these three requests, and only when the base URL carries a path. Method names, parameter types, query names and return types do not change, so existing calls compile and receive the same types. ApiHolder obtains the implementation through ApiFactory.getInstance().create(SceneApi::class.java), and that keeps working because the interface has the same methods. The query string is built separately from the path, so deviceTypeCode, cmdId and deviceSn are encoded exactly as they are now.

One point still has to be checked outside this interface: the base URL that ApiFactory configures, which probably differs between deployments. If it has no path, the change is invisible there and simply removes a trap. If it has one, the three lookups start going through the prefix, as getDeviceMode already does. The case to look out for is a server that deliberately serves only these three at the host root. I consider that unlikely, given that getDeviceType and getCmdAttrs share the app/device prefix, but it is worth confirming against each deployed configuration.

A single extra character is easy to type again, and neither the compiler nor Retrofit objects to it. I therefore document the rule on SceneApi itself, with the two resolved forms next to each other, so that someone who adds an endpoint sees why the slash matters. The KDoc of the affected methods gets a short remark about which calls share a prefix, since that is the context in which the mismatch can be spotted. getDeviceMode gets such a remark too, although its path is already right. These remarks change nothing at run time.

A test should build the interface with a base URL that has a path, because a base URL at the root passes with either form. It should subscribe to each of the three Observables, since no request is sent before that, and then assert that the recorded path keeps the prefix and the query value. A second case with a root base URL should pin down that the address there does not change. A cheap additional check is to read the POST annotations by reflection and assert that no value starts with a slash, which also covers endpoints added later.

@@ -28,6 +28,20 @@
 import retrofit2.http.QueryMap
 import org.json.JSONObject
 
+/**
+ * Endpoints of the digital scene module.
+ *
+ * Every path must be relative, that is, written without a leading slash. Retrofit resolves the
+ * path against the base URL: a relative path is appended to the path of the base URL, whereas a
+ * path with a leading slash replaces it and keeps only the scheme, host and port.
+ *
+ * With a base URL whose path is /gateway/, the two forms resolve as follows:
+ * - app/device/getCmdAttrs becomes /gateway/app/device/getCmdAttrs
+ * - /app/device/getCmdAttrs stays /app/device/getCmdAttrs and misses the prefix
+ *
+ * Both forms give the same address while the base URL has no path of its own, so a wrong slash is
+ * easy to overlook.
+ */
 interface SceneApi {
 
   /**
@@ -100,20 +114,28 @@
 
   /**
    * 根据设备类型获取操作指令
-   */
-  @POST("/app/person/device/toAddCmdByDeviceType")
+   *
+   * The path segment is app/person/device, not the app/device one used by getDeviceMode below,
+   * but it is resolved against the base URL in the same way.
+   */
+  @POST("app/person/device/toAddCmdByDeviceType")
   fun getDevCmdOpts(@Query("deviceTypeCode") deviceTypeCode: String): Observable<BaseResponse<Opt.CmdOpts>>
 
   /**
    * 获取设备模型
+   *
+   * Shares the app/device prefix with getCmdAttrs and getDeviceDetailBySn, so all three must
+   * resolve to the same place under the base URL.
    */
   @POST("app/device/getDeviceType")
   fun getDeviceMode(): Observable<BaseResponse<ReturnDataBean<DevOpt>>>
 
   /**
    * 根据指令ID查询属性
-   */
-  @POST("/app/device/getCmdAttrs")
+   *
+   * Resolved under the base URL like getDeviceMode, which shares its app/device prefix.
+   */
+  @POST("app/device/getCmdAttrs")
   fun getCmdAttrs(@Query("cmdId") cmdId: String): Observable<BaseResponse<Cell.CmdAttrs>>
 
   /**
@@ -145,8 +167,11 @@
 
   /**
    * 根据设备SN查控件
-   */
-  @POST("/app/device/toDeviceDetailBySn")
+   *
+   * Belongs to the app/device calls, together with getDeviceMode and getCmdAttrs, and not to the
+   * app/digital/scene/rule lookups around it.
+   */
+  @POST("app/device/toDeviceDetailBySn")
   fun getDeviceDetailBySn(@Query("deviceSn") deviceSn: String): Observable<BaseResponse<Opt.Elements>>
 
   /**
